The day sheet gives screen-reader users almost nothing. The moon-phase and sign pictures change with every day, but nothing is set on them to say what they show, so a screen reader either skips them or reads something generic. The tappable area that picks the day also has no spoken label. The date exists only as the abbreviated title, such as "Mon, Jan 5, 2026".

The sheet should describe each icon by what it shows. Focusing the tappable area should read the whole day as one summary: the date written out in full, then the phase line, then the sign line.

The sheet fills three text views and two image views from one DayInformation. bindDate writes "<short weekday>, <medium date>" into titleView. bindMoonPhase picks the moon icon for logoImage and writes the phase text, with an optional peak time, into subtitleView. bindSign picks the sign icon for backImage and writes "<sign> (<direction>)" into actionView, with a switch time when there is one. setupClickListener then makes the coordinator view report the day to the listener.

None of these steps touches accessibility. The two ImageViews get their drawables through IconBinder.setMoonPhaseIcon$default and IconBinder.setSignIcon$default, and no content description is set on them afterwards. Whatever the layout declares for them is probably fixed, so it cannot name the phase or sign that changes from day to day. The coordinator view does the sheet's one real action, reporting the chosen day, but it has no description either. A screen reader would probably read it as an unlabelled clickable container, or step through its children one at a time.

The text these descriptions need already exists inside the bind steps. bindMoonPhase resolves the phase name through iconBinder.getStringId("phase_long_" + phase) before it appends the peak time. bindSign resolves the sign name through iconBinder.getStringId(sign.getId()) and the direction string. Both then build the full line for the text view. The cheapest and most consistent source for the descriptions is therefore the strings these methods already compute. Looking the same resources up again elsewhere would duplicate that logic and could drift from it.

For the icons I use the bare names. The moon icon is chosen only from the phase, so its description is the phase text before the peak suffix is added. The sign icon is chosen only from sign.getId(), so its description is signName alone. The direction and switch time are not pictured, and they are read from actionView anyway. In bindMoonPhase the variable logo is still in scope when phaseText is first resolved. In bindSign signView is in scope when signName is resolved. So each description is set right where its text appears, without new lookups.

For the coordinator I want one summary made of the three lines. bindMoonPhase and bindSign already hold their finished lines at the end, phaseText and messageToShow. I change both from void to String and return those values. onViewCreated then passes them, with the day, to a new bindDayDescription step. The other choice is to cache the strings in fields, but these are one-shot values used right away in onViewCreated. New mutable fields would add state that has to be kept in step with the bind order for no gain. Both methods are private, so changing their return type affects no other code.

The date part of the summary should not simply reuse the title. The title uses SimpleDateFormat("EEE") and DateFormat.MEDIUM, which give abbreviations like "Mon" and "Jan". Those fit a compact title but are poor for speech, where "Mon" may be read letter by letter or oddly depending on the engine. So a separate spokenDate helper formats "<full weekday>, <long date>" with the pattern "EEEE" and DateFormat.LONG. It uses the same this.localeSettings.getLocale() as bindDate, so the spoken date and the visible title always follow the same locale. bindDate itself stays as it is, so the visible title does not change.

The three parts are joined with ". " so a screen reader pauses between date, phase and sign. The phase and sign lines keep their parentheses and the hour text exactly as displayed. A user who hears the summary and then explores the text views hears the same wording, not a second phrasing of the same facts.

An example makes the difference concrete. Take a day of Monday, January 5, 2026, in an English locale, with no moon peak and no sign switch. Today the title reads "Mon, Jan 5, 2026". The subtitle is the bare phase_long text for that phase, the action line is "<sign> (<direction>)", and neither icon nor the coordinator is described. After the change the same texts are shown. logoImage is described as the bare phase text and backImage as the sign name. The coordinator is described as "Monday, January 5, 2026. <phase text>. <sign> (<direction>)".

With a moon peak and a sign switch on the same day, the subtitle today becomes "<phase text> (<time> <hour text>)". The action line becomes "<sign> (<direction>, <df3 text> <time> <hour text>)". These stay exactly as they are. The moon icon's description still leaves out the peak time, because the description is set before the suffix is appended. The coordinator summary carries both times, because it is built from the returned full lines.

The order in onViewCreated matters. bindDayDescription needs the returned lines, so it runs after bindMoonPhase and bindSign. It also reads the binding, which is guarded by the same uninitialized-property pattern as the other steps. setupClickListener runs last as before, and the click behaviour does not change. The early dismiss for a sheet without a day still returns before any of this, so the handler-less recreated sheet never reaches the new steps.

The return statements sit right after the final setText calls. In bindMoonPhase that setText follows the branch that leaves dialogBinding null only when the throw has already happened. The comment there about reaching setText only with the binding assigned stays true, and it holds for the return as well. No existing comment becomes false. The class header and the two method docs gain a sentence each about descriptions and the returned lines, so the documented contract matches the code.

Callers do not see any of this in code. The public constructors, the Companion, onDismiss and the listener calls keep their behaviour, so the construction in MonthActivity with a DayInformation and an anonymous DatePickerListener compiles and behaves as today. The only observable difference is in the accessibility tree.

A test, probably an instrumented one with the sheet shown for a fixed DayInformation, should check several things. logoImage's content description should equal the phase text without the peak suffix. backImage's should equal the sign name. The coordinator's should start with the full weekday and long date in the configured locale, then the subtitle and action texts separated by ". ". A second case with a moon peak and a sign switch should confirm that the icon descriptions stay bare while the coordinator summary includes both times. A locale other than English would confirm that spokenDate follows localeSettings just like the title.

@@ -5,7 +5,9 @@
  * subscription helpers, and onViewCreated then runs the bind steps, which read those fields and
  * throw if they are still unset. Tapping the coordinator view reports the day to the listener, and
  * each dismissal of a sheet that has one also reports to it. A sheet built without a day dismisses
- * itself before binding anything.
+ * itself before binding anything. The moon and sign icons are described by the phase and sign they
+ * show, and the coordinator view carries a spoken summary of the day, with the weekday and date
+ * written out in full, followed by the phase line and the sign line.
  */
 package app.dialogs;
 
@@ -136,8 +138,10 @@
     /**
      * The icon and the text both come from the integer phase; for phase 3 the text resource is
      * looked up by the name "phase_long_3", so every phase value needs a matching string resource.
-     */
-    private final void bindMoonPhase(DayInformation dayInformation) {
+     * The icon is described by the bare phase text, and the full subtitle is returned so that
+     * onViewCreated can fold it into the day's spoken summary.
+     */
+    private final String bindMoonPhase(DayInformation dayInformation) {
         int phase = dayInformation.getPhase();
         IconBinder iconBinder = this.iconBinder;
         DialogCalendarDayEnlargeBinding dialogBinding = null;
@@ -171,6 +175,9 @@
         DateFormat timeFormat = DateUtils.timeFormat(settings.is24HourMode());
         String phaseText = requireContext().getString(stringId);
         Intrinsics.checkNotNullExpressionValue(phaseText, "requireContext().getString(stringId)");
+        // The icon only pictures the phase, so its description is the phase text before any peak
+        // time is appended.
+        logo.setContentDescription(phaseText);
         Date moonPeak = dayInformation.getMoonPeak();
         // Without a peak time the subtitle is the bare phase text; with one it becomes "<phase
         // text> (<time> <hour text>)".
@@ -187,13 +194,15 @@
         else dialogBinding = binding2;
 
         dialogBinding.subtitleView.setText(phaseText);
+        return phaseText;
     }
 
     /**
      * Builds the action line from the sign's id, its direction and the optional switch time, using
-     * the same 12 or 24 hour format as the moon phase line.
-     */
-    private final void bindSign(DayInformation dayInformation) {
+     * the same 12 or 24 hour format as the moon phase line. The icon is described by the sign's
+     * name, and the full action line is returned for the day's spoken summary.
+     */
+    private final String bindSign(DayInformation dayInformation) {
         Sign sign = dayInformation.getSign();
         IconBinder iconBinder = this.iconBinder;
         DialogCalendarDayEnlargeBinding dialogBinding = null;
@@ -222,6 +231,8 @@
         String signName = context.getString(iconBinder1
             .getStringId(sign.getId()));
         Intrinsics.checkNotNullExpressionValue(signName, "requireContext().getStri…getStringByName(sign.id))");
+        // The icon is picked from the sign's id alone, so its description is just the sign's name.
+        signView.setContentDescription(signName);
         String directionStr;
 
         // Any direction other than Ascending shows the descending text.
@@ -258,6 +269,32 @@
         else dialogBinding = binding2;
 
         dialogBinding.actionView.setText(messageToShow);
+        return messageToShow;
+    }
+
+    /**
+     * Gives the coordinator view, which reports the day when tapped, one spoken summary of the
+     * sheet, so a screen reader announces the whole day on a single focus. The parts are joined
+     * with ". " so the reader pauses between the date, the phase line and the sign line.
+     */
+    private final void bindDayDescription(Date day, String phaseLine, String signLine) {
+        String summary = spokenDate(day) + ". " + phaseLine + ". " + signLine;
+        DialogCalendarDayEnlargeBinding dialogBinding = this.binding;
+        if (dialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            dialogBinding = null;
+        }
+        dialogBinding.coordinator.setContentDescription(summary);
+    }
+
+    /**
+     * Formats the day for speech as "<full weekday>, <long date>", in the same locale as the
+     * title, so the abbreviated weekday and month of the title are not read aloud.
+     */
+    private final String spokenDate(Date day) {
+        String dayName = new SimpleDateFormat("EEEE", this.localeSettings.getLocale()).format(day);
+        String date = DateFormat.getDateInstance(DateFormat.LONG, this.localeSettings.getLocale()).format(day);
+        return dayName + ", " + date;
     }
 
     @Override
@@ -318,8 +355,10 @@
             return;
         }
         bindDate(this.dayInformation.getDay());
-        bindMoonPhase(this.dayInformation);
-        bindSign(this.dayInformation);
+        String phaseLine = bindMoonPhase(this.dayInformation);
+        String signLine = bindSign(this.dayInformation);
+        // The summary reuses the finished lines, so it runs after both bind steps.
+        bindDayDescription(this.dayInformation.getDay(), phaseLine, signLine);
         setupClickListener(this.dayInformation);
     }
 
